A state of a multi-state overlay builds one view per overlay, but afterwards nobody can tell which child view belongs to which overlay, or which of the state's overlays were left out in the current orientation. The children list keeps only the views that were built, so its positions stop matching the state's overlays as soon as one overlay is skipped. Code that needs to reach the view of a particular overlay, or to know that an overlay is missing in this orientation, has no reliable way to do so. The state should expose both.

The constructor walks `state.overlays` in order. For each overlay it asks `folioViewUtils` for the bounds in the current orientation, and if there are bounds it asks the overlay factory for a view. When either step yields nothing, the overlay is logged with a warning and the loop moves on with `continue`. Otherwise the child's tracker may be parented, the child is added to `_children`, and its view is laid out at the bounds. After construction the only window onto the children is `getChildren()`, which returns the group's list of `IContent` in the order they were added.

This list loses information. It holds no link back to the `Overlay` that produced each entry, and a skipped overlay leaves no trace apart from a log line. Once one overlay is dropped, index i in `getChildren()` no longer corresponds to index i in `state.overlays`. A caller that holds an `Overlay` from the state model and wants the matching view has to guess. A caller that wants to know whether the overlay is absent in this orientation has nothing to check.

Take a state whose overlays are A, B and C. A has bounds and the factory builds it. B has no bounds in this orientation. The factory returns null for C. Today `getChildren()` gives a single element, A's view, and nothing tells the caller that B and C existed or why they are missing. With the new lines, `getChildForOverlay(A)` returns A's view and `getChildForOverlay(B)` returns null. `isOverlayShown(C)` is false, and `getOmittedOverlays()` returns B and C in model order.

I want a mapping from overlay to child view and a record of the overlays that were left out. Both get filled in the same loop that already makes the decision. The mapping is a `LinkedHashMap<Overlay, IOverlayView>`, so iterating it keeps the order in which children were added, as the content group does. I key it by the `Overlay` object rather than by its id. Callers naturally hold the model objects from `state.overlays`, and keying by object avoids any assumption about the id's type, which this class only ever formats into a log message. If `Overlay` does not override equality, the map works by identity. That is exactly right, because the keys are the very instances the caller iterates.

The omitted overlays go into an `ArrayList<Overlay>`, appended in the same branch that logs the warning. So the list holds both cases the log already covers: no bounds, and a null from the factory. I do not split the two reasons. The existing comment and warning treat them the same way, "not shown in" this orientation, and a caller mostly needs to know the overlay is absent. The getter returns an unmodifiable view so nobody can change the record after construction.

I considered making `getChildren()` return a list with null placeholders so positions line up with `state.overlays`. That would change what existing callers get and would push nulls into code that expects `IContent`, including the lifecycle delegate and the ready handler, which receive the same group. Leaving `getChildren()` as it is and adding separate accessors keeps every current caller unchanged. The content group, the lifecycle delegate, the ready handler and the memory estimate all see exactly what they see now.

The new accessors are public, like `getState()`, because the state view is built by the overlay factory and is probably used by the multi-state overlay view, which may want to address individual children. `getChildren()` stays package-private as before. `isOverlayShown` is a small convenience over `containsKey`. It reads better at a call site than a null check on `getChildForOverlay`.

Edge cases: an overlay that is not part of this state at all simply gives null or false, the same as one that was skipped. The javadoc says so, and callers who need to tell the two apart can check `getOmittedOverlays()`. A state with no overlays gives an empty map and an empty list. If the same `Overlay` instance appeared twice in `state.overlays`, the map would keep the later view while `_children` would hold both. That mirrors how the model would be inconsistent anyway, and I do not guard against it. The tracker parenting, the warning text and the layout calls stay exactly as they are. The new puts and adds sit next to the existing `_children.add` and the warning.

Several comments need mending so they stay true. The header comment describing what the constructor does should mention the mapping and the record of omitted overlays. The comment above the factory call says a child with no bounds is "logged along with" those the factory returns null for; it should now say they are also recorded. The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List`.

A test should build a state with one overlay that has bounds and a built view, one without bounds, and one the factory refuses. It should assert that `getChildForOverlay` returns the built view for the first and null for the others, that `isOverlayShown` agrees, and that `getOmittedOverlays()` lists the other two in model order and throws on modification. It should also confirm that `getChildren()` still holds just the one child.

@@ -2,6 +2,8 @@
  * Builds one state of a multi-state overlay as a layout of its child overlay views, each placed at
  * bounds relative to the multi-state overlay. The constructor creates each child through the
  * overlay factory, parents its tracker when a tracker is given, and adds it to a ContentGroup.
+ * Each built child is also kept by the overlay it was built for, and overlays left out in the
+ * current orientation are recorded in model order.
  * That group backs both the lifecycle delegate and the memory estimate. A ContentReadyHandler
  * built over the same children sets this state's ready state to FULL or NONE as it shows or hides
  * the content.
@@ -29,7 +31,11 @@
 import com.adobe.dps.contentviewer.signal.SignalFactory;
 import com.adobe.dps.contentviewer.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One state of a multi-state overlay: the overlays it holds, placed at their bounds, which are
@@ -39,6 +45,10 @@
 
     private final MultiStateOverlay.State _state;
     private final ContentGroup _children = new ContentGroup();
+    // The view built for each shown overlay, in the order the children were added.
+    private final Map<Overlay, IOverlayView> _childViews = new LinkedHashMap<Overlay, IOverlayView>();
+    // Overlays of the state that have no view in this orientation, in model order.
+    private final List<Overlay> _omittedOverlays = new ArrayList<Overlay>();
     private final ContentLifecycleDelegate _lifecycleDelegate;
     private final ContentReadyHandler _readyHandler;
 
@@ -51,11 +61,12 @@
         _state = state;
         for (Overlay overlay : state.overlays) {
             Rect bounds = folioViewUtils.getCurrentOverlayBounds(overlay, orientation);
-            // A child with no bounds in this orientation is never built, and it is logged along
-            // with those the factory returns null for.
+            // A child with no bounds in this orientation is never built, and it is logged and
+            // recorded as omitted along with those the factory returns null for.
             IOverlayView child = bounds == null ? null : overlayFactory.contentForOverlay(context, article, overlay, dataStore, orientation);
             if (child == null) {
                 DpsLog.w(DpsLogCategory.OVERLAYS, "State %s: overlay %s is not shown in %s", state.id, overlay.id, orientation);
+                _omittedOverlays.add(overlay);
                 continue;
             }
             // The tracker may be null, and then child trackers are left as they are.
@@ -63,6 +74,7 @@
                 ((ITrackableOverlay) child).getTracker().setParent(tracker);
             }
             _children.add(child);
+            _childViews.put(overlay, child);
             addOverlayView(child.getView(), bounds);
         }
 
@@ -95,6 +107,29 @@
         return _children.getContents();
     }
 
+    /**
+     * Returns the view built for the given overlay of this state, or null if the overlay is not
+     * shown in this orientation or is not part of this state.
+     */
+    public IOverlayView getChildForOverlay(Overlay overlay) {
+        return _childViews.get(overlay);
+    }
+
+    /**
+     * Returns whether a view was built for the given overlay of this state.
+     */
+    public boolean isOverlayShown(Overlay overlay) {
+        return _childViews.containsKey(overlay);
+    }
+
+    /**
+     * Returns the overlays of this state that have no view in this orientation, either because
+     * they have no bounds in it or because no view could be created for them, in model order.
+     */
+    public List<Overlay> getOmittedOverlays() {
+        return Collections.unmodifiableList(_omittedOverlays);
+    }
+
     @Override
     public IContentLifecycle getLifecycleDelegate() {
         return _lifecycleDelegate;
